A watermark that is larger than the photo is cut off in the saved JPEG. Each line is drawn as one unbroken run of text, so a long address or custom text runs past the edge, and many lines on a low, wide photo run off vertically. The whole watermark should always end up inside the photo. Lines that are too wide should continue on the next line at normal text size, and only if the block still does not fit should the whole watermark become smaller. Watermarks that already fit must look exactly as they do today.

watermarkDrawDataOf measures the text but never reacts to what it measures. It takes the maximum of textPaint.measureText over lines, derives totalHeight from the number of lines, and passes both to watermarkTopLeft. Neither value is compared with the size of the photo. A block that is too large still gets a top-left corner, and the excess falls outside the bitmap.

keptInside cannot repair this, because it only moves a block. For a block wider than the area, areaWidth - w is negative, coerceAtLeast(0f) turns that into 0, and the block starts at the left edge and runs out on the right. The nine anchors go through the along function, which probably subtracts the block size and the padding for the far edge. In that case x becomes negative, and the start of the text is lost instead of its end.

Take a photo 1080 pixels wide, where scale is 3 and padding is 24, with the CUSTOM position and one line that measures 1500 pixels. Today maxLineWidth is 1500 and the block is 1548 wide. keptInside returns x = 0, so 468 pixels of the block lie beyond the right edge. With fontSpacing 50 and spacing 6, the height is 56 - 6 + 48 = 98, so the photo has plenty of unused height while the text is cut off.

There are two obvious remedies, wrapping and shrinking, and I want both in a fixed order. If shrinking alone handled the width, one long address would make the date, the time and every other line small as well. Wrapping keeps the text size the user chose and uses height that is usually free. Shrinking is therefore the fallback for a block that still does not fit after wrapping.

To wrap, I need to know how wide a block may be at a given position. That depends on the anchor: a CUSTOM or centred block can use the full extent, while a block anchored to an edge needs one padding on that side. I put this in largestBlockIn, next to the placement code it has to agree with. Using one stricter margin for every position would be simpler, but it would wrap some lines that fit today, and those watermarks have to stay as they are.

For the example above, largestBlockIn gives a width of 1080 and the text may use 1080 - 48 = 1032 pixels. The 1500-pixel line then becomes two pieces, provided that a suitable break leaves no more than 1032 pixels for the second one. The height becomes 56 × 2 - 6 + 48 = 154, and both pieces are drawn at the original text size.

For the break positions I use java.text.BreakIterator. Splitting on spaces would not help with Chinese text, which has none, and cutting at the last character that fits would split Latin words and could put a comma at the start of a line. The line instance covers both kinds of text. If not even the first unit fits, as with a long unbroken code, the character instance takes over, and it does not separate the two halves of a surrogate pair.

If a single character is wider than the limit, wrappedLine still takes that character, so its loop always advances. The piece is then too wide, which is why the fit check has to look at the width as well as the height. A very large textSizeSp can lead to this case, and shrinking resolves it.

For shrinking, I try scales in sequence, starting at width / 360f and multiplying by 0.9 each time, and keep the first scale at which the block fits. A direct calculation is awkward because smaller text also wraps differently, so the height does not follow the scale linearly. Text size, padding and line spacing all derive from the scale, so they shrink together while the photo stays the same size. That is why the search ends, and the smaller watermark keeps its proportions. I accept that a block can end up slightly smaller than strictly necessary.

As a second example, take six lines on a photo 1080 wide and 300 tall, again with CUSTOM, fontSpacing 50 and spacing 6. Today the height is 56 × 6 - 6 + 48 = 378, so 78 pixels are cut off at the bottom. With the new search, scale 2.7 gives about 340 and 2.43 gives about 306, both still too tall. Scale 2.187 gives about 276, which fits, assuming that fontSpacing follows the text size.

Float rounding needs some care. If I wrapped against a text width but checked the width of the full block, adding the padding back could exceed the limit by a tiny amount and cause a pointless shrink. fitsPhoto therefore compares maxLineWidth with the same expression that wrapping uses. A line that already fits is returned unchanged, including its spaces, and the first scale tried is the present one, so a block that fits keeps its measurements.

The signature of watermarkDrawDataOf stays the same, and an empty list of lines still makes maxOf throw. What a caller can notice is that the lines in WatermarkDrawData may now outnumber the lines passed in, and that padding may be smaller. drawWatermark takes its lines, padding and lineHeight from that data, so it needs no change. Any other reader that matches those lines to the input by index would have to be checked, though I expect there is none.

One small oddity remains. If an overlong line begins with spaces and the word after them does not fit beside them, the first piece is blank after trimEnd. I keep that blank piece, because dropping it could turn a line made only of spaces into no line at all, and maxOf would then fail on an empty list.

Tests should first pin down that a fitting block keeps its lines, padding and maxLineWidth. For an overlong line, they should check that each piece stays within the limit and that the pieces joined together give the original text apart from trimmed spaces. The too-tall case should assert that totalHeight stays within the room for the position, for CUSTOM and for at least one corner anchor. largestBlockIn can be tested with plain numbers, for example 1056 × 1920 for ordinal 5 with padding 24 on a 1080 × 1920 area.

@@ -2,9 +2,11 @@
  * Turns watermark settings and captured photo data into pixels on a saved JPEG.
  * editableWatermarkDataOf splits the photo's generated lines into typed, editable items, and
  * linesOf turns edited items back into text. watermarkDrawDataOf measures lines against the photo
- * size and drawWatermark paints them; saveCapturedImage runs both on a copy of the photo and
- * writes the file. Placement goes through watermarkTopLeft and keptInside, and the result is
- * stored as a fraction of the photo size. Style is read from the first category only.
+ * size, wraps those that are too wide and scales the block down if it still does not fit, and
+ * drawWatermark paints the result; saveCapturedImage runs both on a copy of the photo and writes
+ * the file. Placement goes through watermarkTopLeft and keptInside, with largestBlockIn giving the
+ * room at a position, and the top-left is stored as a fraction of the photo size. Style is read
+ * from the first category only.
  */
 package garmeno.camera.watermark
 
@@ -15,9 +17,14 @@
 import android.graphics.Typeface
 import android.os.Environment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import java.io.File
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** 水印放不下时，每次尝试把比例乘以该系数 */
+private const val SHRINK_STEP = 0.9f
 
 /** 各类水印行的标签，与 MultiLineWatermarkBuilder 加的前缀一致 */
 private val itemLabels = mapOf(
@@ -62,7 +69,27 @@
     return Offset(along(position.ordinal % 3, areaWidth, w), along(position.ordinal / 3, areaHeight, h))
 }
 
-/** 水印块（宽 w、高 h）的左上角移到区域内，使整块不超出区域的边 */
+/**
+ * 在 position 处能整块放进 areaWidth × areaHeight 区域的最大水印块：靠边的锚点让出一个 padding，
+ * 居中的锚点和 CUSTOM 可占满整个区域。
+ */
+internal fun largestBlockIn(
+    position: WatermarkPosition,
+    areaWidth: Float,
+    areaHeight: Float,
+    padding: Float
+): Size {
+    // A CUSTOM block is clamped by keptInside and has no margin of its own.
+    if (position == WatermarkPosition.CUSTOM) return Size(areaWidth, areaHeight)
+    // The indices are those of watermarkTopLeft: 1 centres the block, while 0 and 2 keep padding
+    // free on one side.
+    fun room(index: Int, area: Float) = if (index == 1) area else area - padding
+    // Ordinal 5 is column 2 and row 1, so a 1080 × 1920 area with padding 24 has room for a block
+    // of 1056 × 1920.
+    return Size(room(position.ordinal % 3, areaWidth), room(position.ordinal / 3, areaHeight))
+}
+
+/** 水印块（宽 w、高 h）的左上角移到区域内，使整块不超出区域的边；块比区域大时从左上角开始 */
 internal fun Offset.keptInside(areaWidth: Float, areaHeight: Float, w: Float, h: Float) =
     Offset(x.coerceAtMost(areaWidth - w).coerceAtLeast(0f), y.coerceAtMost(areaHeight - h).coerceAtLeast(0f))
 
@@ -117,13 +144,35 @@
 
 /**
  * 按第一个分类的样式为 width × height 的照片准备绘制数据。照片按 360dp 宽的屏幕换算，
- * 因此水印在照片上与在预览中所占比例相同。
+ * 因此放得下的水印在照片上与在预览中所占比例相同。太宽的行会折行；折行后整块仍放不下时，
+ * 文字、边距和行距一起缩小，直到整块都在照片内。
  */
 internal fun watermarkDrawDataOf(lines: List<String>, settings: WatermarkSettings, width: Int, height: Int): WatermarkDrawData {
+    // A 1080-pixel-wide photo gives scale 3, so 14 sp text becomes 42 px and the 8 padding becomes
+    // 24. If the block does not fit, scales 2.7, 2.43 and so on are tried. Every size in the block
+    // follows the scale while the photo stays the same, so the search ends.
+    return generateSequence(width / 360f) { it * SHRINK_STEP }
+        .map { scale -> drawDataAtScale(lines, settings, width, height, scale) }
+        .first { data -> fitsPhoto(data, settings.watermarkPosition, width, height) }
+}
+
+/** 水印块是否整块落在 width × height 的照片内 */
+private fun fitsPhoto(data: WatermarkDrawData, position: WatermarkPosition, width: Int, height: Int): Boolean {
+    val room = largestBlockIn(position, width.toFloat(), height.toFloat(), data.padding)
+    // The width limit is written as in drawDataAtScale, so rounding cannot reject a line that was
+    // wrapped to exactly this limit.
+    return data.maxLineWidth <= room.width - 2 * data.padding && data.totalHeight <= room.height
+}
+
+/** 以给定比例折行并测量水印，不检查高度是否放得下 */
+private fun drawDataAtScale(
+    lines: List<String>,
+    settings: WatermarkSettings,
+    width: Int,
+    height: Int,
+    scale: Float
+): WatermarkDrawData {
     val category = settings.categories.first()
-    // A 1080-pixel-wide photo gives scale 3, so 14 sp text becomes 42 px and the 8 padding becomes
-    // 24.
-    val scale = width / 360f
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // parseColor throws IllegalArgumentException on a string it cannot read, and the
         // background color below does the same.
@@ -147,12 +196,17 @@
     val padding = 8 * scale
     val spacing = category.lineSpacingDp * scale
     val lineHeight = textPaint.fontSpacing + spacing
+    // The block has padding on both sides of its text. At scale 3 a CUSTOM block on a photo 1080
+    // wide leaves 1080 - 2 × 24 = 1032 for the text.
+    val room = largestBlockIn(settings.watermarkPosition, width.toFloat(), height.toFloat(), padding)
+    val maxTextWidth = room.width - 2 * padding
+    val drawnLines = lines.flatMap { wrappedLine(it, textPaint, maxTextWidth) }
     // maxOf throws on an empty list, so lines must hold at least one entry; saveCapturedImage
-    // checks this before calling.
-    val maxLineWidth = lines.maxOf { textPaint.measureText(it) }
-    // Spacing falls only between lines, so one is taken back: three lines at fontSpacing 50 and
-    // spacing 6 give 56 × 3 - 6 + 2 × 24 = 210 at scale 3.
-    val totalHeight = lineHeight * lines.size - spacing + 2 * padding
+    // checks this before calling. wrappedLine gives at least one piece for every line.
+    val maxLineWidth = drawnLines.maxOf { textPaint.measureText(it) }
+    // Spacing falls only between lines, so one is taken back: three drawn lines at fontSpacing 50
+    // and spacing 6 give 56 × 3 - 6 + 2 × 24 = 210 at scale 3.
+    val totalHeight = lineHeight * drawnLines.size - spacing + 2 * padding
     val topLeft = watermarkTopLeft(
         settings.watermarkPosition, category, width.toFloat(), height.toFloat(),
         maxLineWidth + 2 * padding, totalHeight, padding
@@ -160,7 +214,7 @@
     // The top-left is kept as fractions of the photo (756 / 1080 = 0.7), so drawWatermark can
     // place it on a canvas of any size.
     return WatermarkDrawData(
-        lines = lines,
+        lines = drawnLines,
         textPaint = textPaint,
         bgPaint = bgPaint,
         normalizedOffset = NormalizedOffset(topLeft.x / width, topLeft.y / height),
@@ -171,6 +225,34 @@
         category = category
     )
 }
+
+/** 把一行折成宽度不超过 maxWidth 的若干行：先在允许断行处断开，放不下的长词再在字符之间断开 */
+private fun wrappedLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    // A line that fits comes back as it is, spaces included.
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+    val lineBreaks = BreakIterator.getLineInstance().apply { setText(line) }
+    val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(line) }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        // When not even one character fits, it is taken anyway so that the loop advances;
+        // fitsPhoto then rejects this scale.
+        val end = lastFittingBreak(line, start, lineBreaks, paint, maxWidth)
+            ?: lastFittingBreak(line, start, characterBreaks, paint, maxWidth)
+            ?: characterBreaks.following(start)
+        pieces += line.substring(start, end).trimEnd()
+        start = end
+    }
+    return pieces
+}
+
+/** start 之后最远的断点，使 start 到该处的文字（不计行尾空格）不超过 maxWidth；没有则为 null */
+private fun lastFittingBreak(line: String, start: Int, breaks: BreakIterator, paint: Paint, maxWidth: Float): Int? =
+    generateSequence(breaks.following(start)) { breaks.next() }
+        .takeWhile { end ->
+            end != BreakIterator.DONE && paint.measureText(line.substring(start, end).trimEnd()) <= maxWidth
+        }
+        .lastOrNull()
 
 internal fun drawWatermark(canvas: Canvas, data: WatermarkDrawData) {
     // On the same-size bitmap this returns the top-left computed when the draw data was built.
